Using a prop again for a choice that already has a safety entry leaves the old entry in the shared safety list beside the new one, so the same choice has two expiry times. After a successful use, only the newest entry for that choice should remain.

On success the dialog builds a fresh safety entry with notWin at 0 and the expiry time from the response, then appends it to EnvironmentConfig.SAFETY_LIST whenever that list exists. Nothing checks whether the list already holds an entry with the same choose value. Since this dialog is about using a prop again, an earlier entry for the same choice is probably the normal situation. Any reader that stops at the first match for a choice would then get the old expiry time, and each further use makes the list longer.

Suppose the list holds one entry with choose "3" and expireTime 100, plus one with choose "5", and the new entry has choose "3" and expireTime 500. With the present lines the list ends with three entries, two of them for "3", and the one with 100 comes first. With the new lines the entry with 100 goes away and the list ends with "5" and then "3" at 500. If the list holds only "5", nothing matches, and the result is the same as today: "5" followed by the new "3".

I could look up the existing entry and overwrite its expireTime, but I would also have to reset its notWin and still need a separate path for when there is no match. It would also leave behind any duplicates that already exist. Removing every entry with the same choose and then adding the complete new one covers all of these with one rule, and the new entry still lands at the end of the list. Comparing against safetyLis.choose ties the match to the value the new entry really carries.

The removal belongs inside the existing null check, so a missing list still means the entry is dropped. The description at the top speaks only of adding an entry, so it has to mention the replacement too. A test should start with a list holding an old entry for the chosen value and one for another value, then check that one entry per choice remains, that the new expiry time is there, and that the other choice is untouched. Whether other code relies on repeated entries for one choice still has to be checked, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * A centred, non-cancelable confirmation dialog that uses a prop in a room. The first button only
  * dismisses. The second calls GiftReposity.useprop with the current user id and the constructor
- * values. On success it notifies the default listener, adds a safety entry carrying the returned
- * expiry time to EnvironmentConfig.SAFETY_LIST, and dismisses. On error it dismisses and shows the
- * error message as a toast.
+ * values. On success it notifies the default listener, puts a safety entry carrying the returned
+ * expiry time into EnvironmentConfig.SAFETY_LIST in place of any entry for the same choice, and
+ * dismisses. On error it dismisses and shows the error message as a toast.
  */
 package com.galmeto.base.dialog
 
@@ -58,9 +58,14 @@
                     safetyLis.notWin = 0
                     safetyLis.expireTime = it.safty_expire_time
 
-                    // The entry is added only when the shared list exists. If it is null, the
-                    // entry is dropped.
+                    // The entry is stored only when the shared list exists. If it is null, the
+                    // entry is dropped. Older entries for the same choice are removed first, so
+                    // that the list never holds two expiry times for one choice. Entries for
+                    // other choices stay as they are.
                     if (EnvironmentConfig.SAFETY_LIST != null) {
+                        EnvironmentConfig.SAFETY_LIST.removeAll { entry ->
+                            entry.choose == safetyLis.choose
+                        }
                         EnvironmentConfig.SAFETY_LIST.add(safetyLis)
                     }
 
